On the Home page a single press of the back key is never held back: the module declines it and the page is left at once. Home is the entry page, so one accidental tap can throw the user out of the app.

Please make leaving Home deliberate. While Home is in front, the first back press should stay on the page and show a short message asking for another press; a second press within two seconds should leave as today. Holding the key must not count as a second press, and a pending request must not survive leaving the page. Other keys stay as they are.

The module already receives key events, but it does nothing with them. Both `onKeyDown` and `onKeyUp` answer `false` for every key code, and the comment in the first one says what that means: the module does not consume the key. A back press therefore goes on to whatever handles keys after the module, probably the default handling of the hosting activity, which finishes the page. Nothing here distinguishes a stray tap from a real wish to leave.

I want the usual two-step behaviour: the first press is consumed and answered with a toast, the second one is declined just as every press is now. Declining the second press, rather than finishing something myself, matters to me. The module then needs no knowledge of how the page gets closed, and whatever happens today on a back press still happens, one press later. Calling a finish method from here would duplicate a decision that currently belongs elsewhere.

The first question is when the module may intercept at all. The key callbacks receive only a key code and an event, with no view, so they cannot say on their own whether Home is the page being shown. A module may well outlive its page, and I do not know from these lines that key events stop reaching it when another page is on top. Swallowing a back press meant for a different page would be worse than the present behaviour, so I need a condition for it.

That condition is available in `onResume` and `onPause`, which both receive the `HomeView` concerned and have empty bodies today. I keep a reference to the view that is resumed and clear it on pause. With `resumedView` null, `onKeyDown` returns `false` straight away, exactly as now. The reference is held only while the page is in front, so it does not keep an old view alive afterwards.

The pause handler compares the view it is given with the stored one before clearing anything. Normally the old page pauses before the next one resumes, and a plain assignment would do. But should a replaced `HomeView` report its pause late, an unconditional clear would switch the confirmation off for the page that has just come to the front. The comparison is cheap and makes the order irrelevant. It assumes that the engine passes the same instance to both callbacks, which is probably so.

For timing I use `event.getEventTime()` rather than reading a clock in the handler. Both presses are then measured on the same time base, the moment the key was actually pressed, and a slow main thread cannot stretch or shrink the interval. It also lets a test choose the times through the `KeyEvent` it builds. The limit is a constant of 2000 milliseconds, inclusive, which is close to how long a short toast stays up, so the message and the offer it makes end at roughly the same time.

Take a first back press at event time 10000 with Home resumed. Today `onKeyDown` returns `false` and the press goes on to close the page. With the new code there is no pending toast, so the message is shown, 10000 is remembered and the method returns `true`. A second press at 11500 is 1500 milliseconds later, inside the limit, so the toast is cancelled and the method returns `false`, which is today's answer.

If the second press comes at 13000 instead, the difference is 3000 and the earlier request has expired. That press counts as a new first one: the message appears again, 13000 becomes the remembered time and the result is `true`. A further press at 14000 then leaves. At the boundary, 12000 still confirms and 12001 does not.

A held key needs its own rule. Android sends further down events with a growing repeat count while the key stays pressed, and without care the first repeat would arrive well inside two seconds and pass as the confirmation. So a down event with a repeat count above zero never changes the state; it returns the same answer as the initial down event of that press. Holding the key after a consumed press keeps returning `true`, and holding it after a confirming press keeps returning `false`.

The key-up event has to agree with the down event. The platform's default back handling acts on the release, but only if it tracked the press, so consuming the down event alone is probably enough. I would rather not depend on that, because code between the platform and this module could react to the release by itself. `consumingBack` records that the current press was taken, `onKeyUp` consumes the matching release once and then clears the flag. A release without a consumed press gets `false`, as before.

Leaving the page must drop all of this. Suppose the user presses back, sees the message, and another page covers Home a moment later. If the request survived, returning quickly and pressing back once would close Home without a fresh question. So both pause and resume go through one reset that cancels the toast and clears the flag. The same reset runs when a press confirms, so the message does not linger over the next screen, and before a new message is shown, so two toasts never queue up.

I considered a separate boolean for the pending request, but the toast reference already carries that information: it is set exactly when a request is open and set to null by every reset. A second field would only be another thing to keep in step. A delayed task that clears the request after two seconds is also possible, yet it would need a handler and its own cancellation, while comparing two event times gives the same result with no background work.

The toast is created with `Engine.getContext()`, a call the module probably relies on already for its intents, so no activity has to be passed in. The text sits in a constant in Chinese, matching the Chinese comments here; moving it into string resources would be reasonable later, but it is not needed for the behaviour. The module is registered by class under the name "Home" and handed to `HomePresenter` with its view, so I add no constructor and leave every public signature alone. The header comment and the remark in `onKeyDown` both claim that keys are never consumed, so they need to say what is now true.

A test should fix the answers of the key callbacks with a resumed view: `true` for the first back press and its release, `false` for a press up to 2000 milliseconds later, and `true` again beyond that. It should also check that repeats never confirm, that a pause between two presses makes the second one ask again, that a pause of some other view changes nothing, and that back without a resumed view, like any other key at any time, still returns `false`. One thing to try on a device is that the host really forwards the back key to the module before acting on it, since the feature rests on that.

@@ -1,14 +1,17 @@
 /*
  * Home module: on each wake-up it builds a new HomeView, attaches a new HomePresenter that carries
- * the incoming session, and binds the view into the engine. Route requests go to route(). The key
- * callbacks return false. The remaining lifecycle callbacks and the response handler for
- * API.requestDataProtocol take no action.
+ * the incoming session, and binds the view into the engine. Route requests go to route(). While a
+ * HomeView is resumed, the first back press is consumed and answered with a prompt; a second press
+ * in time is passed on. All other keys are passed on. onResume and onPause track the HomeView in
+ * front. The remaining lifecycle callbacks and the response handler for API.requestDataProtocol
+ * take no action.
  */
 package com.obranor.youlezhuan.modules.Home;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obranor.engine.Engine;
 import com.obranor.engine.base.classes.Session;
@@ -20,13 +23,36 @@
 import com.obranor.youlezhuan.modules.Home.presenters.HomePresenter;
 
 /**
- * Home模块：创建HomeView并绑定HomePresenter
+ * Home模块：创建HomeView并绑定HomePresenter，在首页需要连按两次返回键才会退出
  */
 public class HomeModule extends BaseModule implements IModule, IWidgetAdapter<HomeView, FragmentActivity> {
     /**
      * Holds the presenter from the latest wake-up; each onWakeUp replaces it.
      */
     private HomePresenter presenter;
+
+    /**
+     * Longest time between the two back presses that leave the page, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+    private static final String EXIT_PROMPT = "再按一次返回键退出";
+
+    /**
+     * The view currently in front, or null while no HomeView is resumed.
+     */
+    private HomeView resumedView;
+    /**
+     * The prompt of the first back press; non-null while a second press is awaited.
+     */
+    private Toast exitToast;
+    /**
+     * Event time of the back press that showed exitToast.
+     */
+    private long exitPromptTime;
+    /**
+     * True from a consumed back press until its release.
+     */
+    private boolean consumingBack;
 
 
     @Override
@@ -98,13 +124,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false means this module does not consume the key; the same holds for onKeyUp
-        // and onKeyShortcut.
-        return false;
+        // and onKeyShortcut. Only the back key on a resumed HomeView is ever consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK || resumedView == null) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats its down event. Repeats get the answer of the initial press, so
+            // holding the key never counts as the second press.
+            return consumingBack;
+        }
+        if (isExitConfirmed(event.getEventTime())) {
+            resetBackState();
+            return false;
+        }
+        promptForExit(event.getEventTime());
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !consumingBack) {
+            return false;
+        }
+        // The release belongs to a press that was consumed, so it is consumed as well.
+        consumingBack = false;
+        return true;
     }
 
     @Override
@@ -119,12 +163,17 @@
 
     @Override
     public void onResume(HomeView object) {
-
+        resumedView = object;
+        resetBackState();
     }
 
     @Override
     public void onPause(HomeView object) {
-
+        // A late pause of a replaced view must not affect the view that is in front now.
+        if (resumedView == object) {
+            resumedView = null;
+            resetBackState();
+        }
     }
 
     @Override
@@ -143,4 +192,36 @@
     public void onLoginResponse(HomeDB db) {
 
     }
+
+    // --------------------------------------------------------------------
+    // ----------------返回键确认----------------
+    // --------------------------------------------------------------------
+
+    /**
+     * @param eventTime event time of the current back press
+     * @return true if an earlier press has shown the prompt and this one is still in time
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        return exitToast != null && eventTime - exitPromptTime <= EXIT_CONFIRM_MILLIS;
+    }
+
+    /**
+     * @param eventTime event time of the back press that is being consumed
+     */
+    private void promptForExit(long eventTime) {
+        // Cancels the toast of an expired prompt, so two of them never queue up.
+        resetBackState();
+        exitToast = Toast.makeText(Engine.getContext(), EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPromptTime = eventTime;
+        consumingBack = true;
+    }
+
+    private void resetBackState() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        consumingBack = false;
+    }
 }
